Outgoing calls hand the telephony server the number exactly as the job gives it. On a PBX that needs an access code for an outside line, a call to a customer number therefore cannot get out unless someone writes the code into the stored number. Let an administrator set OUTSIDE_PREFIX in the Telephony settings and have it dialled before outside numbers. EXTENSION_LENGTH, the most digits an internal extension has, tells the two apart. Extensions and numbers in international form with a plus must go out unchanged, and so must everything where no prefix is set.

The body of an outgoing call is a copy of the job's fields: handleOutgoingCall takes "to" from the job input with opt and puts it in the request untouched. That is fine for a server that works out the route itself. It is not fine for a PBX where an outside line needs an access code first, because nothing between the job and the server knows about that code. The only remedy today is to store the code in the number, which spoils the number for every other use.

The access code belongs to the PBX, not to a contact or a job, so it fits beside SERVER_URL and SERVER_TYPE in the Telephony settings. The external action job executor passes its job input straight to handleOutgoingCall, so doing the work here means that neither it nor any future caller has to know the rule. The method's signature stays as it is.

A prefix alone is not enough. If it went before every number, a technician calling a colleague on 2041 would dial 92041 and probably reach nobody. Something has to separate extensions from outside numbers, and length is the usual distinction in a dial plan. Hence the second setting, EXTENSION_LENGTH: a number with at most that many digits is internal, anything longer is outside. I count digits only, so spaces, brackets and hyphens do not turn an extension into an outside number.

With OUTSIDE_PREFIX at 9 and EXTENSION_LENGTH at 4, take a job whose "to" is (555) 010-0199. At present the request carries (555) 010-0199. With the change it has ten digits, which is more than four, and the request carries 9(555) 010-0199. I keep the punctuation, because the server already receives it in that form and cleaning numbers up is a separate question. A "to" of 2041 has four digits, which is not more than four, so the request carries 2041 both before and after.

Numbers in international form need their own rule. Putting 9 before +44 20 7946 0018 gives a string that is hardly dialable, and a server that accepts the plus probably chooses the route for such numbers itself. I leave any number containing a plus alone. The same check demands that the text begin with a digit or an opening bracket, so an address starting with letters is not mangled either. A JSON null, whose text is the word null, falls out at the same point and is passed on as it came.

What if the prefix is set but the length is missing, not a number, or zero? I could treat every number as outside, but that silently breaks internal calls. I prefer to send the number unchanged and log a warning that names both settings, so the administrator finds the cause in the log. The call still goes to the server just as it does now. The helper that reads the length returns -1 for all these cases, which leaves a single condition to test.

Without OUTSIDE_PREFIX, or with a blank one, the new method returns the very object it was given, before it looks at the number or the other setting. An installation that never touches the settings therefore sends the same body as today, including a numeric "to" that stays a JSON number and a missing "to" that stays left out. I keep the return type Object for that reason. Only a number that really gets the prefix becomes a string, since 5550100 turns into the text 95550100.

One case cannot be told apart. Where the code has already been written into a stored number, 9 555 0100 looks like any other long number and would get a second 9. Skipping numbers that already start with the prefix would be worse, because genuine numbers start with 9 too and would then fail to get out. Whoever turns the setting on has to clean such records first. It is a deliberate choice by the administrator, so I accept that.

Both settings are read at the time of the call, which matches what the opening comment says about changed settings taking effect on the next request. That comment and the class description should mention the new behaviour and the new names. It still has to be checked how the rows for these settings get into the configuration and whether the Telephony settings page should offer them; this class only needs to read them.

A test should pin down the body that is sent. The boundary matters most: with a length of 4, four digits go unchanged and five get the prefix. Beyond that I want a number with a plus, a missing "to", a numeric "to" with and without the prefix, and a prefix whose length setting is absent or reads abc. The strongest check is the one with no prefix at all, where every one of those inputs must leave the request as it is now.

@@ -2,7 +2,8 @@
  * Sends call-control requests to the telephony server as JSON POSTs. Each public method builds a
  * small JSON body and hands it to post. post reads SERVER_URL from the Telephony settings on every
  * call, joins it with the path and passes the request to CommonUtil. Nothing is cached, so a
- * changed setting takes effect on the next request.
+ * changed setting takes effect on the next request. handleOutgoingCall also reads the dialling
+ * settings, to put the access code for an outside line before outside numbers.
  */
 package com.calvodex.servicedesk.telephony;
 
@@ -17,7 +18,9 @@
 
 /**
  * The telephony server (the PBX's call-control service), reached over HTTP at the URL of the
- * Telephony service's settings (SERVER_URL); SERVER_TYPE names the kind of server.
+ * Telephony service's settings (SERVER_URL); SERVER_TYPE names the kind of server. The optional
+ * OUTSIDE_PREFIX is dialled before outside numbers, which are those with more digits than
+ * EXTENSION_LENGTH.
  */
 public class TelephonyServer {
 
@@ -45,6 +48,23 @@
         }
     }
 
+    /**
+     * The most digits an internal extension has, or -1 when EXTENSION_LENGTH is absent or is not a
+     * whole number above zero.
+     */
+    private int extensionLength() {
+        String value = setting("EXTENSION_LENGTH");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Boolean isAvaya() {
         // Compared case-insensitively and false when SERVER_TYPE is missing, since
         // equalsIgnoreCase(null) is false.
@@ -67,6 +87,32 @@
         return (String) CommonUtil.getInstance().getResponseObject(details);
     }
 
+    /**
+     * The number as the server has to dial it: an outside number gets OUTSIDE_PREFIX in front,
+     * anything else is returned as it came.
+     */
+    private Object numberToDial(Object to) {
+        String prefix = setting("OUTSIDE_PREFIX");
+        if (to == null || prefix == null || prefix.trim().isEmpty()) {
+            return to;
+        }
+        String number = to.toString().trim();
+        // A number with a plus is in international form and takes no access code. Text that does
+        // not begin like a number (a JSON null, an address) is left alone as well.
+        if (!number.matches("[0-9(][^+]*")) {
+            return to;
+        }
+        int extensionLength = extensionLength();
+        if (extensionLength < 0) {
+            // Extensions cannot be told from outside numbers, and a prefix would break calls to them.
+            logger.log(Level.WARNING, "OUTSIDE_PREFIX is set without a valid EXTENSION_LENGTH; prefix not used");
+            return to;
+        }
+        // Only digits count, so that spaces and hyphens do not make an extension look longer.
+        int digits = number.replaceAll("[^0-9]", "").length();
+        return digits > extensionLength ? prefix.trim() + number : to;
+    }
+
     /** The service desk's listener asks the server for call events. */
     public void registerListener() {
         post("/listeners", new JSONObject().put("listener", "servicedesk"));
@@ -76,11 +122,14 @@
         post("/extensions/deregister", new JSONObject().put("extension", extension));
     }
 
-    /** A call from the technician's extension to the number the job names ("from", "to"). */
+    /**
+     * A call from the technician's extension to the number the job names ("from", "to"). An outside
+     * number is sent with OUTSIDE_PREFIX in front when that is set.
+     */
     public void handleOutgoingCall(JSONObject jobInput, boolean fromJob) {
         JSONObject call = new JSONObject();
         call.put("from", jobInput.opt("from"));
-        call.put("to", jobInput.opt("to"));
+        call.put("to", numberToDial(jobInput.opt("to")));
         call.put("entity", jobInput.opt("entity"));
         call.put("entity_id", jobInput.opt("entity_id"));
         // The response is null when no server URL is set; it is only logged.
